The sign-in tests only check one request at a time. The helper that records HttpUtils.post callbacks writes into a single buffer that it owns, so no test can send two requests and wait for both. Nothing checks that overlapping requests each get their own callbacks.

The HTTP test also never resets the fake server, yet the auth test leaves it refusing sign-in, so the outcome depends on test order. Nothing shows that auth succeeds again once the refusal is cleared, or that suid follows a different uid. Extend the coverage to all three.

Today the `post` helper builds a `StringBuilder` inside itself and passes `HttpUtils.post` an anonymous `ElvoViaHttpBackAdapter` that appends to it. It then waits with `Harness.idleUntil` until the text ends with "finish" and returns the text. Because the buffer and the wait live in the same method, every call sends exactly one request and blocks on it. A test that starts a quick login and a login together and then waits for both cannot be written with this helper. Whether the callbacks of overlapping requests stay with their own adapter is the interesting question for a per-request task class like `ElvoViaVCHttpTask`.

I want to split the helper into three pieces: a factory that returns the adapter for a list the caller owns, a check that the list's last entry is "finish", and a thin `post` that uses both for the single-request case. The anonymous adapter stays anonymous. I do not know whether `ElvoViaHttpBackAdapter` is a class or an interface, and the anonymous form is what already compiles here. A named nested subclass would have to commit to one of the two.

Recording into a `List<String>` gives one entry per callback: "start", "success true", "failure 0 …", "exception …", "finish". Joining with a single space reproduces the old strings exactly. For the quick login, the old builder produced "start " then "success true " then "finish", which is "start success true finish". The new list is ["start", "success true", "finish"], and joining gives the same string. For a plain-text answer the old text was "start exception success finish", and the list ["start", "exception success", "finish"] joins to the same. The four existing assertions keep their expected strings unchanged, so no check is loosened. The finished test now compares the last entry instead of calling `endsWith` on the whole text. It is just as strict, and a callback whose message happened to end in "finish" could not trip it either, since the old helper followed every other callback with a space.

The new test sends QUICK_LOGIN with an empty map and LOGIN with userName "nobody" before waiting on anything. It then idles until both lists are finished, using the same 5000 limit as `post`. Each list must equal the string the sequential test already expects for that endpoint. If the two requests' callbacks were crossed, for example if a shared adapter were reused or the results were delivered to the wrong task, one list would hold the other's "failure 0 用户名或密码错误" or an extra "start", and the join would not match. I compare each list as a whole instead of counting entries. That pins both the order within each request and the fact that nothing leaks between them.

The callbacks probably arrive on the main looper, as they did when the old helper appended to a plain `StringBuilder`. A plain `ArrayList` is therefore no less safe than what is there now. The lambda captures the lists the same way the old one captured the builder.

For ordering: `authStateOtherThanOneIsUnsuccessful` ends with `setAuthRefused(true)`, while `httpTaskStateFailureAndException` only calls `Harness.server()` without resetting. If JUnit runs the auth test first, the HTTP test meets a server that is still refusing. That probably only affects the auth answer, but a test should not depend on that. The HTTP test will start with `Harness.server().reset()`, as the auth test already does, and so will the new overlapping-request test.

The auth test also stops right after the refusal. I will add a reset followed by a second `auth` call with a different ext, uid "c3" and username "p3". The existing comment says suid is the ext's uid, so with the server accepting again the bean should read isSuc true and suid "c3". That shows the refusal is not remembered anywhere outside the fake server, and that suid really comes from the ext rather than from a fixed value. I deliberately assert only isSuc and suid there. After a reset the unbound-card setting is probably back to its default, and nothing in this file says what `getIsBindCard` and `getStatusIDC` report for that default. The mActivity field set by reflection at the top stays in place, because reset probably concerns only the server.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else called is already used in the file in the same way: `HttpUtils.post` with a URL, a map and an adapter, `Harness.idleUntil` with a boolean lambda and a timeout, the two URL constants, and `ElvoViaVCSysVerify.auth`.

I do not want to parametrize the auth test over other unbound-card values. What setting 1 or 0 would produce is not stated anywhere here, and guessing expected values would make the test assert invented behaviour. The overlap test also does not try to force a particular interleaving. Sending both requests before idling is enough to let them overlap if the task runs them in the background, and the assertions hold whichever finishes first.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import testsupport.Harness;
 
@@ -46,29 +48,43 @@
         assertEquals("true c2 0 2", ok.isSuc() + " " + ok.getSuid() + " " + ok.getIsBindCard() + " " + ok.getStatusIDC());
         Harness.server().setAuthRefused(true);
         assertFalse(ElvoViaVCSysVerify.auth(ext).isSuc());
+        // Once the server accepts again, auth succeeds again, and suid follows the new ext's uid.
+        Harness.server().reset();
+        ElvoViaLoginBean again = ElvoViaVCSysVerify.auth("{\"uid\":\"c3\",\"username\":\"p3\"}");
+        assertEquals("true c3", again.isSuc() + " " + again.getSuid());
     }
 
     /**
-     * Joins the callbacks into one string; success also notes whether the answer has a data
-     * object.
+     * Returns a callback that adds one entry per callback to words; success also notes whether
+     * the answer has a data object.
      */
+    private static ElvoViaHttpBackAdapter recorder(List<String> words) {
+        return new ElvoViaHttpBackAdapter() {
+            public void onHttpStart() { words.add("start"); }
+            public void onHttpSuccess(JSONObject json) { words.add("success " + (json.optJSONObject("data") != null)); }
+            public void onHttpFailure(int state, String msg) { words.add("failure " + state + " " + msg); }
+            public void onHttpException(String result) { words.add("exception " + result); }
+            public void onHttpFinish() { words.add("finish"); }
+        };
+    }
+
+    /** True once finish, the last callback in each case, has been recorded. */
+    private static boolean finished(List<String> words) {
+        return !words.isEmpty() && words.get(words.size() - 1).equals("finish");
+    }
+
+    /** Sends one request and joins its callbacks into one string. */
     private static String post(String url, HashMap<String, String> params) {
-        StringBuilder sb = new StringBuilder();
-        HttpUtils.post(url, params, new ElvoViaHttpBackAdapter() {
-            public void onHttpStart() { sb.append("start "); }
-            public void onHttpSuccess(JSONObject json) { sb.append("success ").append(json.optJSONObject("data") != null).append(' '); }
-            public void onHttpFailure(int state, String msg) { sb.append("failure ").append(state).append(' ').append(msg).append(' '); }
-            public void onHttpException(String result) { sb.append("exception ").append(result).append(' '); }
-            public void onHttpFinish() { sb.append("finish"); }
-        });
-        // Waits for finish, the last callback in each case.
-        Harness.idleUntil(() -> sb.toString().endsWith("finish"), 5000);
-        return sb.toString();
+        List<String> words = new ArrayList<>();
+        HttpUtils.post(url, params, recorder(words));
+        Harness.idleUntil(() -> finished(words), 5000);
+        return String.join(" ", words);
     }
 
     @Test
     public void httpTaskStateFailureAndException() {
-        Harness.server();
+        // Resets so that a refusal left by another test does not carry over.
+        Harness.server().reset();
         // Quick login answers with data, giving start, success and finish.
         assertEquals("start success true finish", post(ElvoViaUrlConstants.QUICK_LOGIN, new HashMap<>()));
         // An unknown user gets a failing state, passed to onHttpFailure as state 0 with the
@@ -81,4 +97,19 @@
         // With no answer, onHttpException receives the text no response.
         assertEquals("start exception no response finish", post("https://sdk.example/none", null));
     }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnCallbacks() {
+        Harness.server().reset();
+        // Both requests are sent before either is waited for; each callback must still reach
+        // the adapter of its own request, whichever finishes first.
+        List<String> quick = new ArrayList<>();
+        List<String> login = new ArrayList<>();
+        HttpUtils.post(ElvoViaUrlConstants.QUICK_LOGIN, new HashMap<>(), recorder(quick));
+        HttpUtils.post(ElvoViaUrlConstants.LOGIN,
+                new HashMap<>(Collections.singletonMap("userName", "nobody")), recorder(login));
+        Harness.idleUntil(() -> finished(quick) && finished(login), 5000);
+        assertEquals("start success true finish", String.join(" ", quick));
+        assertEquals("start failure 0 用户名或密码错误 finish", String.join(" ", login));
+    }
 }
